In the pending feedback list, a row whose logo fails to load looks exactly like a row whose profile has no logo: both show the city picture, and nothing is written to the log. Someone looking into missing logos can't tell bad addresses from missing data. Make both cases traceable in the log, with enough detail to find the entry, while the rows look the same as now.

When a logo is bound, the request sets R.drawable.city as its error image and ends in a plain into(feedbackHolder.logoView). The else branch, for a profile without a logo, loads that same R.drawable.city directly at the same 48 by 48 size. So two quite different situations end in one identical picture, and neither leaves a trace. The failure is the worse of the two, because Picasso does know the load went wrong, but nobody asks it to say so.

Picasso has an into overload that takes a Callback next to the ImageView, and that is the natural hook: the error drawable stays where it is, and the callback only reports. Picasso.with belongs to the 2.x versions in which onError takes no argument, so I can't log a cause. What I can log is the logo address and the row position, which is enough to try the address by hand. Extending Callback.EmptyCallback spares me an empty onSuccess. Turning on Picasso's own logging would be the alternative, but it covers every request in the process and says nothing about which row was affected.

The callback should not be an anonymous class inside the bind method. Picasso holds the callback strongly until the request ends, and an anonymous class would drag the adapter along with it. The review list fragment hands the adapter its context and the activity's fragment manager, so a slow request could keep a closed screen alive. A private static nested class with just an int and a String avoids that.

Take a row at position 2 whose logo address answers with a 404. At present it shows the city drawable and the log stays silent; afterwards it shows the same drawable, plus a warning containing the address and "at position 2". For a profile named Cafe at position 0 with no logo, the log goes from nothing to a debug line reading "No logo for 'Cafe' at position 0, showing the city drawable". I use debug level there because a missing logo is probably legitimate data, while a failed load deserves a warning. A logo that loads properly writes nothing, which keeps ordinary scrolling quiet.

The position is the one at bind time, so it may be out of date if the list changes before the request fails; the address still identifies the logo. Rebinding a row repeats its message, which I accept, since each bind starts a load of its own. If a view is reused before its request finishes, Picasso cancels the older request, so that one should not log a false failure. A test should pin down one warning with address and position for a failing load, one debug line for a profile without a logo, no output for a successful load, and the city drawable still appearing in the first two cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -96,8 +98,12 @@
                         .error(R.drawable.city)
                         .resize(48, 48)
                         .centerCrop()
-                        .into(feedbackHolder.logoView);
+                        .into(feedbackHolder.logoView, new LogoLoadLogger(position, items.get(position).getProfile().getLogo().toString()));
             } else {
+                // Logged so that a profile without a logo can be told apart from a failed load,
+                // which ends in the same drawable.
+                Log.d(TAG, "No logo for '" + items.get(position).getProfile().getName()
+                        + "' at position " + position + ", showing the city drawable");
                 Picasso.with(((PendingFeedbackHolder) holder).rootView.getContext())
                         .load(R.drawable.city)
                         .resize(48, 48)
@@ -172,6 +178,28 @@
     }
 
     /**
+     * Writes a warning when a logo fails to load, since the row itself only shows the city
+     * drawable. It is static because Picasso keeps a strong reference to the callback until the
+     * request ends, and an inner class would keep the adapter and its context alive that long.
+     */
+    private static class LogoLoadLogger extends Callback.EmptyCallback {
+        private final int position;
+        private final String logoUrl;
+
+        LogoLoadLogger(int position, String logoUrl) {
+            this.position = position;
+            this.logoUrl = logoUrl;
+        }
+
+        @Override
+        public void onError() {
+            // Picasso passes no cause, so the address is logged to let the load be retried by hand.
+            Log.w(TAG, "Could not load logo " + logoUrl + " at position " + position
+                    + ", showing the city drawable");
+        }
+    }
+
+    /**
      * Holder for empty_layout; it carries no views or data.
      */
     public class PendingEmptyHolder extends RecyclerView.ViewHolder {
